Deriving a child DeserializationContext is hard to follow. createChildContextOrDefault decides what to inherit through bare numbers in a mask, createChildContext mixes the rule for choosing the version requirement table with repeated null checks, and the constructor hides an assignment inside a conditional argument. Anyone touching nested contexts has to decode all three before being sure what a child gets.

Please rework these parts so that each inheritance rule and each descriptive text can be read on its own. Behaviour must not change: same signatures, same mask values, same texts, same table choice for every metadata version.

The job of this class is to carry what is needed to deserialize a declaration, and to derive a narrower context for something nested inside it. The derivation rules are few, but they are written so that each has to be worked out again on every reading. In createChildContextOrDefault the tests are (i & 4), (i & 8), (i & 16) and (i & 32), all on one return line, with nothing saying that a set bit means "ignore this argument and use the parent's value".

The values follow argument position after the context itself: the declaration and the type parameter list would be 1 and 2, and the four inheritable values start at 4. The method never looks at 1 or 2, so those two arguments are always taken as passed. Callers probably build the mask as a plain number, so the values have to stay exactly as they are. I give them private names and one comment that states what a set bit means, which is the piece of knowledge missing today.

A mask of 60 shows the intended reading: it sets 4, 8, 16 and 32, so the name resolver, type table, version requirement table and metadata version all come from the parent, whatever was passed in those positions. With a mask of 40 only the type table and the metadata version are inherited, and the other two come from the arguments. Both give the same result under the new lines, because each test keeps its number and its direction. What differs is that every value gets its own named local before createChildContext is called, so a wrong pairing of bit and argument would stand out.

createChildContext has a different problem. After baseVersion has been checked as "metadataVersion", it is checked twice more under the name "version". Nothing assigns it in between, so those two checks can never report anything the first one has not. They sit right in front of the real decision and make it look as if another value were involved. I drop them, and a null version is still caught under "metadataVersion" as it is now.

The decision itself starts from the parent's version requirement table and overwrites a local called versionRequirementTable2 when the version qualifies. I move the version test into a small predicate and choose the table in one expression. For metadata 1.3 the predicate is false and the child keeps the parent's table; for 1.4 it is true and the child gets the table passed in. Version 2.0 qualifies through the major number alone, and a major number of 0 never does, whatever the minor. Those are the answers the present condition gives. The existing comment about 1.4 moves with the test it explains.

One consequence of that rule deserves care, because it is easy to "fix" by accident. If a caller supplies a requirement table but inherits a parent version of 1.2, the supplied table is not used, since the version gate runs after the mask has been resolved. I keep that order, with the gate living only in createChildContext, so both entry points go on sharing it.

In the constructor, the TypeDeserializer call builds its label inline and then assigns str inside a conditional to avoid calling describe() twice. That forces a declaration at the top of the constructor for a value used only near the end. Two private helpers take over the texts. A null containerSource, or one whose describe() returns null, still yields "[container not found]", and describe() is still called at most once. The label is still built before the container text, so evaluation order holds too.

I considered replacing the mask with a builder or a value object for the inherited settings. That would read well at call sites, but it would leave two ways of deriving a child unless every caller moved as well, and the mask method would have to remain regardless. I also leave its raw List parameter alone: tightening it could stop a caller with a differently typed list from compiling, and this work is meant to be invisible from outside.

Tests should pin the rules rather than the helpers. Each of the four mask bits is worth exercising alone, plus 0 and 60, comparing the child's fields with the parent's or the argument by identity. For the table choice, 1.3, 1.4 and 2.0 cover both sides of the boundary and the major-number branch. A context with no container source should also still construct without failing.

@@ -10,6 +10,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeserializationContext {
+    // mask bits of createChildContextOrDefault: a set bit ignores the argument and inherits the parent's value
+    private static final int INHERIT_NAME_RESOLVER = 4;
+    private static final int INHERIT_TYPE_TABLE = 8;
+    private static final int INHERIT_VERSION_REQUIREMENT_TABLE = 16;
+    private static final int INHERIT_METADATA_VERSION = 32;
+
     @Nullable
     public final ContainerSource containerSource;
     @NotNull
@@ -30,7 +36,6 @@
     public final TypeDeserializer typeDeserializer;
 
     public DeserializationContext(@NotNull DeserializerComponents deserializerComponents, @NotNull IndexedStrings indexedStrings, @NotNull DeclarationContainer declarationContainer, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull BaseVersion baseVersion, @Nullable ContainerSource containerSource, @Nullable TypeDeserializer typeDeserializer, @NotNull List<ProtoBuf$TypeParameter> list) {
-        String str;
         Intrinsics.checkNotNullParameter(deserializerComponents, "components");
         Intrinsics.checkNotNullParameter(indexedStrings, "nameResolver");
         Intrinsics.checkNotNullParameter(declarationContainer, "containingDeclaration");
@@ -45,12 +50,16 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = baseVersion;
         this.containerSource = containerSource;
-        this.typeDeserializer = new TypeDeserializer(this, typeDeserializer, list, StringHelper.newBuilderString("Deserializer for \"").append(declarationContainer.getName()).append('\"').toString(), (containerSource == null || (str = containerSource.describe()) == null) ? "[container not found]" : str, false, 32);
+        this.typeDeserializer = new TypeDeserializer(this, typeDeserializer, list, describeDeserializer(declarationContainer), describeContainer(containerSource), false, 32);
         this.memberDeserializer = new MemberDeserializer(this);
     }
 
     public static DeserializationContext createChildContextOrDefault(DeserializationContext context, DeclarationContainer declarationContainer, List list, IndexedStrings indexedStrings, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BaseVersion baseVersion, int i) {
-        return context.createChildContext(declarationContainer, list, (i & 4) != 0 ? context.nameResolver : indexedStrings, (i & 8) != 0 ? context.typeTable : typeTable, (i & 16) != 0 ? context.versionRequirementTable : versionRequirementTable, (i & 32) != 0 ? context.metadataVersion : baseVersion);
+        IndexedStrings childNameResolver = (i & INHERIT_NAME_RESOLVER) != 0 ? context.nameResolver : indexedStrings;
+        TypeTable childTypeTable = (i & INHERIT_TYPE_TABLE) != 0 ? context.typeTable : typeTable;
+        VersionRequirementTable childRequirementTable = (i & INHERIT_VERSION_REQUIREMENT_TABLE) != 0 ? context.versionRequirementTable : versionRequirementTable;
+        BaseVersion childMetadataVersion = (i & INHERIT_METADATA_VERSION) != 0 ? context.metadataVersion : baseVersion;
+        return context.createChildContext(declarationContainer, list, childNameResolver, childTypeTable, childRequirementTable, childMetadataVersion);
     }
 
     @NotNull
@@ -61,14 +70,23 @@
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         Intrinsics.checkNotNullParameter(baseVersion, "metadataVersion");
-        DeserializerComponents deserializerComponents = this.components;
-        Intrinsics.checkNotNullParameter(baseVersion, "version");
-        Intrinsics.checkNotNullParameter(baseVersion, "version");
-        VersionRequirementTable versionRequirementTable2 = this.versionRequirementTable;
-        // only version 1.4 and later metadata carries its own version requirement table
-        if ((baseVersion.major == 1 && baseVersion.minor >= 4) || baseVersion.major > 1) {
-            versionRequirementTable2 = versionRequirementTable;
-        }
-        return new DeserializationContext(deserializerComponents, indexedStrings, declarationContainer, typeTable, versionRequirementTable2, baseVersion, this.containerSource, this.typeDeserializer, list);
+        VersionRequirementTable childRequirementTable = carriesVersionRequirementTable(baseVersion) ? versionRequirementTable : this.versionRequirementTable;
+        return new DeserializationContext(this.components, indexedStrings, declarationContainer, typeTable, childRequirementTable, baseVersion, this.containerSource, this.typeDeserializer, list);
+    }
+
+    // only version 1.4 and later metadata carries its own version requirement table
+    private static boolean carriesVersionRequirementTable(@NotNull BaseVersion version) {
+        return version.major > 1 || (version.major == 1 && version.minor >= 4);
+    }
+
+    @NotNull
+    private static String describeDeserializer(@NotNull DeclarationContainer declarationContainer) {
+        return StringHelper.newBuilderString("Deserializer for \"").append(declarationContainer.getName()).append('\"').toString();
+    }
+
+    @NotNull
+    private static String describeContainer(@Nullable ContainerSource containerSource) {
+        String description = containerSource == null ? null : containerSource.describe();
+        return description == null ? "[container not found]" : description;
     }
 }
